The posting tests prove one short text and one ten-byte image arrive intact, each as a lone post. Nothing checks characters that form and multipart encoding treat specially: plus, percent, equals, hash, newlines, tabs and characters outside the Basic Multilingual Plane. Nothing checks an image big enough to be copied through several buffers or to pass through the game overload. Nothing checks that several posts in a row land in order with the right image on each. I want cases for all three, so a post that changes, swaps or mixes up any of these fails.

The posting tests today rest on two pieces of data. One is the string "こんにちは & \"hi\"" sent through the text overload. The other is the ten-byte PNG array sent through the image overload and the game overload. Each test logs in, makes one post and reads statuses.get(0). So every check works on a single post, a single short string and a payload far smaller than any stream buffer.

The string covers non-ASCII, the ampersand and double quotes. Those are real hazards, but they are not the ones that most often break form encoding. A plus sign that is not escaped comes back as a space. A stray percent sign makes the decoder fail or swallow the next two characters. An equals sign or a second ampersand can split a parameter. A newline or tab can be trimmed or normalised. A character outside the Basic Multilingual Plane, sent as a surrogate pair in Java, can be split into two broken code units if anything encodes char by char. None of these appears in the present text, so a regression on any of them would pass.

There is a second gap on the text side. The text overload probably sends status as a url-encoded form field. The image overloads probably send it as a multipart part next to the file. Those are two separate encoding paths in twitter4j and in whatever the stand-in uses to parse them. Today the image path is only checked with "with image" and "to the game", plain ASCII that no encoder can damage. I want the same awkward text sent through both the text overload and the image overload, with each result compared exactly. The game overload shares the multipart path with the image overload, so I leave it out of this case.

The PNG array is well chosen for byte-level damage. It holds 0x89, CR, LF, 0x1a, 0x00 and 0xff, which catch line-ending conversion and sign or text-mode mistakes. But it is ten bytes long. Any bug that only shows once the body spans more than one read or write, such as a short read, a chunk written twice or a buffer reused before it is flushed, cannot show with ten bytes. I want a payload larger than the buffers a client or a small HTTP server probably uses, commonly 8192 or 65536 bytes. 256 times 300, which is 76800 bytes, clears both.

The content of the large payload matters as much as its size. The obvious choice is (byte) _i for every index, which cycles 0 to 255. That hides a whole class of bugs: a 256-aligned block duplicated in place of its neighbour gives the same bytes, so assertArrayEquals would still pass. I shift each pass of 256 by one more than the last and compute (byte) (_i + _i / 256). Index 0 gives 0 and index 255 gives 0xff. Index 256 gives byte 1, since 256 plus 1 is 257, and index 511 gives byte 0, since 511 plus 1 is 512. Block k is the cycle rotated by k. No two of the 256 rotations are equal, and with 300 blocks an aligned swap or repeat between blocks less than 256 apart changes the array. A dropped or extra block changes the length. Every byte value still appears in every block.

I generate the array in a small static helper. A literal of 76800 bytes is out of the question. Arrays.fill or copyOf tricks would need an import and still not give the rotation. I keep the helper private and static next to logIn, in the same underscore-prefixed naming as the rest of the file. The constant LARGE_IMAGE sits next to PNG, and I keep PNG as it is because its doc comment and the existing tests rely on it.

For the game overload, postTweetTellsTheGame already checks the log line and the refused-token case with PNG. I add a separate case that logs in, posts LARGE_IMAGE with "GameObject" and "OnTweet", and asserts both that the stored image equals LARGE_IMAGE and that the Unity log's first line is "GameObject.OnTweet(success)". That pins down the result the game sees for a large body, not only the bytes. If the game were told success while the upload was cut short, or told failed when it arrived, this case would fail.

The third gap is sequence. Every test reads get(0), so nothing checks that successive posts append in order or keep their image with their text. I add a case that logs in and then makes three posts, one per overload: "first" with "ja", "second" with PNG and "ja", and "third" with LARGE_IMAGE and the game target. It then asserts the size is 3, checks text and image at each index (null for the first, PNG for the second, LARGE_IMAGE for the third), and checks that the last Unity line is the success message.

I read the last Unity line, not a fixed index, and I do not assert the count of Unity lines. The existing tests only show that the language overloads write nothing under Unity when there is no token. Whether they write anything when logged in is not pinned anywhere, and I do not want the new case to depend on it. Taking the last entry needs a List of ShadowLog.LogItem, so java.util.List becomes a new import. Nothing else needs one, because ShadowLog, assertArrayEquals and assertNull are already imported.

The shared stand-in is not a problem here. setUp clears statuses before each test, so index 0 in every new case is that test's own first post. Each test also starts with fresh SharedPreferences, so logIn issues a fresh token. Robolectric resets ShadowLog between tests, which postTweetTellsTheGame already relies on when it reads get(0) and get(1).

For the awkward text I take "1+1=2 & 100% ?a=b #tag", a newline, "line two", a tab, U+1F600 written as the surrogate pair \uD83D\uDE00, and " ~*'". The tilde and asterisk are there because twitter4j's encoder probably rewrites both around URLEncoder's output, %7E back to ~ and * to %2A. A mistake in that step would show up here and nowhere else. Today, with only the present string, a version of the text path that sent + raw would store "1 1=2" and no test would notice. With the new case the assertEquals on statuses.get(0).text fails. The same holds for the image path on statuses.get(1).text.

I leave the toast alone in the new cases. postTweetText already pins the Japanese completion text after idling the looper, and repeating it elsewhere adds no coverage. Nothing pins whether the image overload raises the same toast, so asserting it would be a guess.

None of this touches standIn, authorize or callBack, which UnityGameExample calls and depends on. The signatures and behaviour of those three public helpers stay exactly as they are. No existing assertion is dropped or weakened, and the header comment stays true, because results are still read from the statuses list and from the Unity log lines.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,19 @@
      * fails postTweetWithImage.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
+
+    /**
+     * Larger than the buffers a client or server copies a body through, so an upload that drops,
+     * repeats or moves a chunk fails where the ten PNG bytes would still pass.
+     */
+    private static final byte[] LARGE_IMAGE = everyByte(256 * 300);
+
+    /**
+     * Characters that form and multipart encoding treat specially: plus, equals, percent, query
+     * and hash marks, a newline, a tab, a surrogate pair, and the tilde and asterisk that
+     * twitter4j rewrites after URL encoding.
+     */
+    private static final String AWKWARD_TEXT = "1+1=2 & 100% ?a=b #tag\nline two\t\uD83D\uDE00 ~*'";
 
     private TwitterApiStandIn m_StandIn;
     private Activity m_Activity;
@@ -103,6 +117,21 @@
         assertFalse(SNSManager.IsAccessTwitter(m_Activity));
     }
 
+    /**
+     * Returns _length bytes that cycle through all 256 values, each pass of 256 rotated by one
+     * more than the last, so a block duplicated or swapped on a 256-byte boundary still changes
+     * the result.
+     */
+    private static byte[] everyByte(int _length)
+    {
+        byte[] _bytes = new byte[_length];
+        for (int _i = 0; _i < _length; _i++)
+        {
+            _bytes[_i] = (byte) (_i + _i / 256);
+        }
+        return _bytes;
+    }
+
     private void logIn() throws Exception
     {
         callBack(authorize(m_Activity));
@@ -148,6 +177,21 @@
     }
 
     @Test
+    public void postTweetKeepsAwkwardText() throws Exception
+    {
+        logIn();
+        // The text overload sends the status form encoded and the image overload sends it as a
+        // multipart part, so the same text goes through both and must come back unchanged.
+        SNSManager.PostTweet(AWKWARD_TEXT, "ja");
+        SNSManager.PostTweet(AWKWARD_TEXT, PNG, "ja");
+
+        assertEquals(2, m_StandIn.statuses.size());
+        assertEquals(AWKWARD_TEXT, m_StandIn.statuses.get(0).text);
+        assertEquals(AWKWARD_TEXT, m_StandIn.statuses.get(1).text);
+        assertArrayEquals(PNG, m_StandIn.statuses.get(1).image);
+    }
+
+    @Test
     public void postTweetWithImage() throws Exception
     {
         logIn();
@@ -155,6 +199,17 @@
 
         assertEquals("with image", m_StandIn.statuses.get(0).text);
         assertArrayEquals(PNG, m_StandIn.statuses.get(0).image);
+    }
+
+    @Test
+    public void postTweetWithLargeImage() throws Exception
+    {
+        logIn();
+        SNSManager.PostTweet("large image", LARGE_IMAGE, "ja");
+
+        assertEquals(1, m_StandIn.statuses.size());
+        assertEquals("large image", m_StandIn.statuses.get(0).text);
+        assertArrayEquals(LARGE_IMAGE, m_StandIn.statuses.get(0).image);
     }
 
     @Test
@@ -175,6 +230,18 @@
     }
 
     @Test
+    public void postLargeImageTellsTheGame() throws Exception
+    {
+        logIn();
+        // The game must be told success only when the whole body arrived.
+        SNSManager.PostTweet("large to the game", LARGE_IMAGE, "GameObject", "OnTweet");
+
+        assertEquals(1, m_StandIn.statuses.size());
+        assertArrayEquals(LARGE_IMAGE, m_StandIn.statuses.get(0).image);
+        assertEquals("GameObject.OnTweet(success)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
     public void noTokenPostsNothing()
     {
         // With no stored token, none of the three overloads reaches the server or tells the game
@@ -186,4 +253,27 @@
         assertTrue(m_StandIn.statuses.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
+
+    @Test
+    public void successivePostsKeepTheirOrderAndImages() throws Exception
+    {
+        logIn();
+        // One post per overload, each with a different image or none, so a swapped or reused
+        // body shows at its index.
+        SNSManager.PostTweet("first", "ja");
+        SNSManager.PostTweet("second", PNG, "ja");
+        SNSManager.PostTweet("third", LARGE_IMAGE, "GameObject", "OnTweet");
+
+        assertEquals(3, m_StandIn.statuses.size());
+        assertEquals("first", m_StandIn.statuses.get(0).text);
+        assertNull(m_StandIn.statuses.get(0).image);
+        assertEquals("second", m_StandIn.statuses.get(1).text);
+        assertArrayEquals(PNG, m_StandIn.statuses.get(1).image);
+        assertEquals("third", m_StandIn.statuses.get(2).text);
+        assertArrayEquals(LARGE_IMAGE, m_StandIn.statuses.get(2).image);
+
+        // Only the game overload is known to write under Unity, so its line is read as the last.
+        List<ShadowLog.LogItem> _logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals("GameObject.OnTweet(success)", _logs.get(_logs.size() - 1).msg);
+    }
 }
